Saving a car status snapshot takes three steps today. The caller asks how many rows exist for the user key and device, then calls either the insert or the update. If the caller skips the check, or two saves race, the table gains duplicate rows for one pair, because nothing in the schema makes the pair unique. An update before the first insert silently stores nothing. The screen that keeps the last status only wants "store this snapshot". There should be one call that writes the snapshot whether or not a row exists yet, and does so atomically.

The class stores one status snapshot per user key and device id. It offers a count query, an insert and an update, and the header comment says plainly that callers choose between insert and update themselves. Every public method opens the database through openDb, runs one statement and closes the handle. So a caller that wants to keep the latest status must make at least two separate calls, each with its own open and close: selVehicleConditionAnalysisByIDRInt, then addVehicleConditionAnalysis or updateVehicleConditionAnalysisByID.

Each path has its own weakness. The CREATE TABLE in openDb has no unique constraint on (userStr, id). Its comment says repeated inserts for one pair give several rows, and the select then reads only the first of them. The update comment says a call with no matching row changes nothing and raises no error. A caller that picks wrongly therefore either stacks up duplicates or loses the first snapshot without any sign. Even a caller that picks correctly has a window between the count and the write, on two different database handles, in which another save for the same pair can slip in. Both saves then see zero rows and both insert.

What I want is a single public method, saveVehicleConditionAnalysis, with the same parameters as add and update. It runs the count and the matching write on one handle inside one transaction. The activity already holds an instance of the class, so it can switch to the new call whenever it likes. The existing three methods keep their names, signatures and behaviour, so nothing that calls them today changes.

One obvious alternative is to add a UNIQUE index on (userStr, id) and use INSERT OR REPLACE. I reject it. Tables already on devices may hold duplicate pairs, and creating the index would fail on them. It would also change the stored schema and give the replaced row a fresh indexId. Another option is to have add call update first and fall back to insert. That silently changes what add does for existing callers, and the header promises that add never replaces a row. A new method leaves every existing contract alone.

To avoid a third copy of the SQL, I move the three statements into private helpers that take an already opened SQLiteDatabase: countRows, insertRow and updateRows. The count method, add and update then become thin wrappers. They open the handle, call their helper and close the handle, exactly as before. The new save method uses the same helpers, so the count it checks and the writes it performs are, statement for statement, what the other public methods run. The comments about column order, indexId and COUNT(*) always giving one row move with the statements into the helpers.

The save method calls beginTransaction on the handle, which on Android starts an exclusive transaction. It counts, and then updates when the count is above 0 and inserts otherwise. It calls setTransactionSuccessful and ends the transaction in a finally block. The handle is closed in an outer finally, because endTransaction has to run even when a statement throws. Any exception still ends up in the same catch that prints the stack trace and swallows it, as every other method here does. A second save on another handle has to wait for the exclusive lock or fail with a busy error. In both cases it cannot read the count between our count and our insert.

Take an empty table and a save of a snapshot with vss "60" for userStr "abc" and id 5. Today, the correct caller sequence is a count returning 0 followed by add, which leaves one row. Calling update by mistake leaves zero rows. With the new method, countRows returns 0, insertRow runs, and the table holds one row for ("abc", 5). A second save with vss "80" finds a count of 1 and takes the update path. The table still holds exactly one row, now with vss "80". Calling add twice today would instead leave two rows, and the select would keep returning the first one.

When duplicates already exist, say two rows for ("abc", 5) from earlier inserts, the count is 2. The save takes the update path, and the update rewrites every matching row. After the save, the select returns the new values whichever row it reads first. Save never adds a third row, so it cannot make an existing mess worse.

The null user key needs care, and I keep its behaviour identical to today's sequence instead of quietly changing it. The count binds String.valueOf(userStr), so a null key is matched as the text "null". Insert and update bind userStr directly as an Object, so a null key is stored as SQL NULL and matched with "= NULL", which never holds. For a null key, save therefore always sees a count of 0 and inserts each time. That is exactly what a caller doing count-then-add gets today. I state this in the method comment rather than normalise it, because normalising would change what the existing methods store and match.

The model argument is used the same way as before. A null model throws inside insertRow or updateRows. That happens within the transaction, so endTransaction rolls back without setTransactionSuccessful, the handle is closed, and the exception is printed. No partial row is left behind. The helpers themselves catch nothing. Only the public methods catch, so the error handling is unchanged from a caller's point of view.

Some comments have to be mended. The file header says callers choose between insert and update themselves. That is now optional, so it gains a sentence on the save method. The class comment says every method opens and closes the database, which is no longer true of the private helpers, so it now says every public method does. The update helper's comment keeps the note that a missing row changes nothing, but it no longer claims that a first save must go through add, since save now handles that.

A test should pin down several cases on an empty database. Two saves for one pair leave exactly one row, holding the second snapshot. A save after two plain adds for a pair updates both rows and adds none. A save for a different id leaves the first pair's row untouched. A null key matches today's count-then-add sequence. The count, add and update methods should give the same results as before for the same inputs, since they now delegate to the shared helpers.

@@ -2,8 +2,10 @@
  * Stores and reads one status snapshot per user key and device id in a local SQLite table. Each
  * public method calls openDb, runs one statement with bound arguments and closes the handle. Any
  * exception is printed and swallowed, so reads fall back to an empty model or 0, and writes do
- * nothing. Callers choose between insert and update themselves: the count query tells whether a
- * row exists, add never replaces a row, and update changes only rows that already match.
+ * nothing. Callers may choose between insert and update themselves: the count query tells whether
+ * a row exists, add never replaces a row, and update changes only rows that already match. The
+ * save method makes that choice itself inside one transaction, so a single call stores the
+ * snapshot whether or not a row exists yet.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -15,8 +17,8 @@
 
 /**
  * Keeps the last car status per user key and device in the local OBD database, beside
- * FaultListSQLiteDAL's table. Every method opens the database, creates the table if absent and
- * closes it again.
+ * FaultListSQLiteDAL's table. Every public method opens the database, creates the table if absent
+ * and closes it again; the private helpers run on a handle their caller already holds.
  */
 public class VehicleConditionAnalysisSQLiteDAL {
 	/**
@@ -32,6 +34,43 @@
 				+ "[id] INTEGER,[userStr] text,[faultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,"
 				+ "[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)");
 		return db;
+	}
+
+	/**
+	 * Counts the rows stored for the pair on an already opened handle.
+	 */
+	private int countRows(SQLiteDatabase db, String userStr, int id) {
+		int count = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM VehicleConditionAnalysis WHERE userStr = ? AND id = ?",
+				new String[] { String.valueOf(userStr), String.valueOf(id) });
+		if (c.moveToFirst()) {
+			// COUNT(*) always yields exactly one row, so this branch is taken whenever the
+			// query runs.
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	private void insertRow(SQLiteDatabase db, VehicleConditionAnalysisModel model, String userStr, int id) {
+		// NULL lets SQLite fill indexId; the thirteen placeholders follow the CREATE TABLE
+		// column order (id, userStr, then the eleven status columns), so the array must keep
+		// that order.
+		db.execSQL("INSERT INTO VehicleConditionAnalysis VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { id, userStr, model.faultCountStr, model.deviceUtcTimeStr, model.vssStr,
+						model.rpmStr, model.ectStr, model.vpwrStr, model.loadingStr, model.fuelLvStr,
+						model.runTimeStr, model.fuelStr, model.distanceStr });
+	}
+
+	private void updateRows(SQLiteDatabase db, VehicleConditionAnalysisModel model, String userStr, int id) {
+		// Rewrites the eleven status columns of every row matching the pair; with no such row
+		// it changes nothing and raises no error.
+		db.execSQL("UPDATE VehicleConditionAnalysis SET faultCount = ?, deviceUtcTime = ?, vss = ?, rpm = ?,"
+				+ " ect = ?, vpwr = ?, loading = ?, fuelLv = ?, runTime = ?, fuel = ?, distance = ?"
+				+ " WHERE userStr = ? AND id = ?",
+				new Object[] { model.faultCountStr, model.deviceUtcTimeStr, model.vssStr, model.rpmStr,
+						model.ectStr, model.vpwrStr, model.loadingStr, model.fuelLvStr, model.runTimeStr,
+						model.fuelStr, model.distanceStr, userStr, id });
 	}
 
 	/**
@@ -78,14 +117,7 @@
 		int count = 0;
 		try {
 			SQLiteDatabase db = openDb(context);
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM VehicleConditionAnalysis WHERE userStr = ? AND id = ?",
-					new String[] { String.valueOf(userStr), String.valueOf(id) });
-			if (c.moveToFirst()) {
-				// COUNT(*) always yields exactly one row, so this branch is taken whenever the
-				// query runs.
-				count = c.getInt(0);
-			}
-			c.close();
+			count = countRows(db, userStr, id);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,13 +128,7 @@
 	public void addVehicleConditionAnalysis(Context context, VehicleConditionAnalysisModel model, String userStr, int id) {
 		try {
 			SQLiteDatabase db = openDb(context);
-			// NULL lets SQLite fill indexId; the thirteen placeholders follow the CREATE TABLE
-			// column order (id, userStr, then the eleven status columns), so the array must keep
-			// that order.
-			db.execSQL("INSERT INTO VehicleConditionAnalysis VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { id, userStr, model.faultCountStr, model.deviceUtcTimeStr, model.vssStr,
-							model.rpmStr, model.ectStr, model.vpwrStr, model.loadingStr, model.fuelLvStr,
-							model.runTimeStr, model.fuelStr, model.distanceStr });
+			insertRow(db, model, userStr, id);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,18 +138,41 @@
 	public void updateVehicleConditionAnalysisByID(Context context, VehicleConditionAnalysisModel model, String userStr, int id) {
 		try {
 			SQLiteDatabase db = openDb(context);
-			// Rewrites the eleven status columns of every row matching the pair; with no such row
-			// it changes nothing and raises no error, so a first save has to go through
-			// addVehicleConditionAnalysis.
-			db.execSQL("UPDATE VehicleConditionAnalysis SET faultCount = ?, deviceUtcTime = ?, vss = ?, rpm = ?,"
-					+ " ect = ?, vpwr = ?, loading = ?, fuelLv = ?, runTime = ?, fuel = ?, distance = ?"
-					+ " WHERE userStr = ? AND id = ?",
-					new Object[] { model.faultCountStr, model.deviceUtcTimeStr, model.vssStr, model.rpmStr,
-							model.ectStr, model.vpwrStr, model.loadingStr, model.fuelLvStr, model.runTimeStr,
-							model.fuelStr, model.distanceStr, userStr, id });
+			// With no matching row this changes nothing, so a first save has to go through
+			// addVehicleConditionAnalysis or saveVehicleConditionAnalysis.
+			updateRows(db, model, userStr, id);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the snapshot for the pair: rewrites the rows already stored for it, or inserts a new
+	 * row when there is none. The count and the write run in one exclusive transaction, so two
+	 * saves for a new pair cannot both insert. A null userStr is counted as the text "null" but
+	 * stored as NULL, so for it every save inserts, as count-then-add does.
+	 */
+	public void saveVehicleConditionAnalysis(Context context, VehicleConditionAnalysisModel model, String userStr, int id) {
+		try {
+			SQLiteDatabase db = openDb(context);
+			try {
+				db.beginTransaction();
+				try {
+					if (countRows(db, userStr, id) > 0) {
+						updateRows(db, model, userStr, id);
+					} else {
+						insertRow(db, model, userStr, id);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
